A repeating light show cannot be stopped. A loop only ends when its animated colour happens to equal one of the stop colours passed to setColors, and the weighted-colour show is usually started without any.

Starting a new show on a view that already runs one does not really replace it either. Auto-cancel ends the old animator's pass, but its end handler still schedules the next toggle. The old loop keeps animating the same background alongside the new one and cancels it whenever it replays.

Callers need a way to end a show, and starting a show on a view should retire the previous one.

Today a LightShowAnimator controls its loop only through onAnimationEnd. Every time the ObjectAnimator finishes, and repeat is set, the listener posts toggleRunnable on a main-looper handler after gapMs. The runnable checks reachedTargetColor, then either reverses or replays the animator and flips forward. The running flag is written in several places but never read. Nothing outside the class can tell the loop to end.

The only exit is reachedTargetColor. That returns false whenever colors is null, so a repeating loop with no stop colours never ends on its own. This is exactly how the weighted-colour show is used elsewhere in the program: createAnimator(screenPane, colors, probabilities, 50L, true) followed by start. Once that starts, it ping-pongs through its keyframes for as long as the process lives, and the caller has no handle to end it.

The second problem is what happens when a new show starts on the same view. Both factories call setAutoCancel(true), and the comment in the weighted factory claims that this makes a new show replace the old one. Auto-cancel does cancel the older ObjectAnimator when the new one starts. However, cancel() also delivers onAnimationEnd to the old listener, and that handler does not distinguish a cancel from a natural end. With repeat set, it posts the old toggleRunnable again.

Take a concrete case. Show A runs on a view with the weighted factory, duration 50 and repeat true. Show B then starts on the same view. B's start cancels A's animator. A's onAnimationEnd posts a toggle 50 ms later. That toggle reverses A, so now both animators write backgroundColor. A later forward replay of A goes through start, which auto-cancels B. B's end handler then posts B's own toggle. The two loops go on indefinitely, and the view tag, which points to B, says nothing about A still running. Under the new code, B's start finds A in the view tag and stops it first. A's handler is emptied, A's animator is cancelled, and A's onAnimationEnd sees that the show is no longer running and posts nothing, so only B animates.

I want to fix both problems with one lifecycle. It has three parts: an explicit stop, an end handler that ignores ends caused by a cancel, and a start that retires whichever show the view's tag still holds.

stop goes on the ColorAnimator interface, next to start and setColors. Callers hold the factories' result typed as ColorAnimator, so a stop that lives only on LightShowAnimator would force a cast. LightShowAnimator is very probably the only implementation, but that still has to be checked before the interface grows. For callers that no longer hold the animator, a static stopLightShow(View) reads the view's tag and stops whatever show it finds there. This works because start already stores the animator in the tag. The helper returns whether a show was found, and does nothing when the tag holds something else.

stop itself sets running to false, removes every pending callback from the handler, and cancels the animator if it is started. If the view's tag still points at this show, it clears the tag. The background keeps whatever colour the last frame wrote. I do not snap it back to a start or end colour, because for the weighted show there is no natural colour to return to, and reachedTargetColor has the same behaviour. To reach the view from stop, the show remembers it in a WeakReference taken in start. A strong field would keep a view alive through a stopped show that someone still references. ObjectAnimator already holds its target weakly, so a strong reference here would be the odd one out. stop checks identity before clearing the tag, so it never wipes a newer show's tag, and it can be called repeatedly.

To tell a cancel from a natural end, I add an onAnimationCancel override that sets a cancelled flag. Android calls onAnimationEnd right after a cancel. That handler copies the flag and clears it, then posts the next toggle only when repeat is set, the show is still running, and the pass was not cancelled. Otherwise it sets running to false, as the non-repeat branch already does.

This also covers a cancel coming from a foreign animator that auto-cancels ours. Such a show simply ends instead of fighting back. The non-repeating case behaves exactly as before. A show whose colours were reached mid-pass no longer posts a toggle just to have the runnable discard it, which gives the same visible result.

The runnable also checks running before anything else. removeCallbacksAndMessages(null) already drops queued toggles. The extra check guards the case where stop is called from a callback that runs on the same handler turn, so a stopped show never touches its animator again.

start now looks at view.getTag() first. If the tag is a different LightShowAnimator, that show is stopped before the new animator starts. I chose this over relying on auto-cancel alone because auto-cancel only reaches the animator, never the handler loop, and the loop is what keeps resurrecting the old show.

start also clears any pending toggles of its own, resets forward to false and clears the cancel flag. Calling start again on the same show therefore begins a fresh loop: a first pass forward, then a reverse. It no longer inherits a half-finished toggle sequence. Writing the tag after starting the animator stays as it was.

The comment in the weighted factory about auto-cancel now explains why replacement actually holds. The class header and the LightShowAnimator javadoc mention the new way to end a loop. Nothing about colours, timings, keyframes or pickWeightedColors changes. The gap arithmetic in startColorFade is untouched, and so is setColors with its exact ARGB match.

Edge cases. stop before start is safe: viewRef is null, the handler has nothing queued, and cancel on an unstarted animator is skipped. stop during the start delay cancels the delayed animator as well, since isStarted covers the delay phase. stopLightShow on a view whose show has already ended just clears the tag and returns true. A cancel that happens after stop finds running already false, so it posts nothing. If setColors is called after stop, it still only records the colours.

Tests should pin down the following. With a repeating weighted show and null colours, calling stop leaves the handler with no pending toggle and the animator not running. Starting a second show on the same view leaves the first with running false and nothing queued, and the tag points to the second. A natural end with repeat set still posts exactly one toggle after gapMs, and the direction still alternates reverse, start, reverse. A non-repeating fade still ends with running false. stopLightShow returns false for a view whose tag is some unrelated object, and leaves that tag alone.

@@ -4,7 +4,8 @@
  * animator in a LightShowAnimator that listens for its end and, when repeat is set, posts a
  * main-thread runnable after a gap that alternately reverses and replays it. setColors supplies
  * stop colors; once the animated value equals one of them, pending toggles are dropped and the
- * loop ends.
+ * loop ends. stop, or stopLightShow on the view, ends a loop at once. Starting a show on a view
+ * stops the show its tag still holds, so only one loop drives a view's background at a time.
  */
 package ccue;
 
@@ -18,6 +19,7 @@
 
 import androidx.vectordrawable.graphics.drawable.ArgbEvaluator;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 public abstract class ColorTransitions {
@@ -53,12 +55,19 @@
     public interface ColorAnimator {
         void start(View view);
         void setColors(int [] colors);
+
+        /**
+         * Ends the animation at once and schedules nothing further; the background keeps its
+         * current color. Calling it again, or before start, does nothing harmful.
+         */
+        void stop();
     }
 
     /**
      * Runs the ping-pong loop. start must be called first, and this object must be registered as
      * the animator's listener, as both factories do, or onAnimationEnd never fires and no repeat
-     * happens.
+     * happens. The loop ends when a stop color is reached, when stop is called, or when the
+     * animator is cancelled, whether by stop or by a newer animator on the same property.
      */
     public static class LightShowAnimator extends AnimatorListenerAdapter implements ColorAnimator {
 
@@ -79,6 +88,16 @@
          * ends by itself.
          */
         public int[] colors;
+        /**
+         * Set by onAnimationCancel and read by the onAnimationEnd that follows it, which then
+         * schedules no toggle; cleared again by that onAnimationEnd and by start.
+         */
+        public boolean cancelled;
+        /**
+         * The view passed to start, held weakly so a stopped show does not keep the view alive.
+         * stop clears the view's tag through it when the tag still points at this animator.
+         */
+        private WeakReference<View> viewRef;
 
         public LightShowAnimator(ObjectAnimator animator, long gapMs, boolean repeat) {
             // Bound to the main looper so toggles run on the UI thread.
@@ -86,6 +105,10 @@
             this.toggleRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A stopped or replaced show must not touch its animator again.
+                    if (!running) {
+                        return;
+                    }
                     // Checked before each toggle so the loop halts when the last pass landed on a
                     // stop color.
                     if (reachedTargetColor()) {
@@ -105,6 +128,18 @@
         @Override
         public void start(View view) {
             logger.debug(TAG, "start", null);
+            // A show still attached to this view is stopped first; otherwise its pending toggle
+            // would keep animating the same background and, on its next forward replay, would
+            // auto-cancel this animator, so the two loops would keep knocking each other out.
+            Object previous = view.getTag();
+            if (previous instanceof LightShowAnimator && previous != this) {
+                ((LightShowAnimator) previous).stop();
+            }
+            // Restarting this show drops toggles left from an earlier run and begins a fresh loop.
+            handler.removeCallbacksAndMessages(null);
+            forward = false;
+            cancelled = false;
+            viewRef = new WeakReference<>(view);
             running = true;
             animator.start();
             // Stores this animator as the view's tag, replacing any earlier tag.
@@ -112,12 +147,22 @@
         }
 
         @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows right after; remembering the cancel keeps that call from
+            // scheduling another toggle. Covers stop and the auto-cancel caused by a newer
+            // animator on the same view property.
+            cancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
             // Clears any start delay so the later start and reverse calls of the loop begin at
             // once.
             animation.setStartDelay(0);
 
-            if (repeat) {
+            boolean wasCancelled = cancelled;
+            cancelled = false;
+            if (repeat && running && !wasCancelled) {
                 // Waits gapMs before the next toggle; the runnable picks the direction.
                 handler.postDelayed(toggleRunnable, gapMs);
             } else {
@@ -149,6 +194,38 @@
             return false;
         }
 
+        /**
+         * Ends the show now: drops pending toggles, cancels a pass in progress where it stands
+         * and detaches this animator from the view's tag if the tag still holds it. The
+         * background keeps the last animated color; start begins a new loop afterwards.
+         */
+        @Override
+        public void stop() {
+            running = false;
+            handler.removeCallbacksAndMessages(null);
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+            View view = viewRef != null ? viewRef.get() : null;
+            if (view != null && view.getTag() == this) {
+                view.setTag(null);
+            }
+            viewRef = null;
+        }
+
+    }
+
+    /**
+     * Stops the light show whose animator the view's tag holds, leaving the background at its
+     * current color. Returns false, and leaves the tag alone, when the tag holds anything else.
+     */
+    public static boolean stopLightShow(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof LightShowAnimator) {
+            ((LightShowAnimator) tag).stop();
+            return true;
+        }
+        return false;
     }
 
     public static ColorAnimator createAnimator(View view, AnimationSpec spec, int defaultColor) {
@@ -168,7 +245,8 @@
         ).setDuration(duration);
         colorToggle.setInterpolator(new LinearInterpolator());
         // Auto-cancel makes starting this animator cancel any other running ObjectAnimator on the
-        // same view and property, so a new show replaces the old one.
+        // same view and property; the cancelled show schedules no further toggle, and start also
+        // stops the show held in the view's tag, so a new show replaces the old one for good.
         colorToggle.setAutoCancel(true);
         // Here the gap between passes equals the pass duration.
         LightShowAnimator lightShow = new LightShowAnimator(colorToggle, duration, repeat);
